When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always selects Home again, even if the user was on Resume or Settings. People lose their place, and the bottom bar can disagree with the page on display. The tab in use should still be selected after recreation. A fresh launch must still open on Home.

The start-up path ignores what it is given. onCreate receives savedInstanceState and passes it to super, but initViews() takes nothing and ends with a fixed chooseNavigation(0). The comment above that call says its purpose is to make the pager and the bar agree. That holds for a fresh launch, but not when the activity is rebuilt from saved state. ViewPager2 keeps its own current item in the view state and puts it back after onCreate has finished, so the pager can move on to the old page while the bar stays styled for Home.

The cure is to know the right position before that first selection. I write the pager's current item into the outgoing Bundle in onSaveInstanceState, read it back in onCreate, and hand it to initViews as the position to start on. chooseNavigation then runs once with the correct value, and the pager's own later restore should arrive at the same page. Reading viewPager.currentItem at save time also means I need no extra field to track the selection, which could drift from the pager.

The other option is to leave chooseNavigation(0) alone and restyle the bar in onRestoreInstanceState from whatever page the pager has recovered. It is shorter, but it selects Home first and corrects it afterwards, and it rests entirely on the pager's internal restore. An explicit value keeps the decision in one place, and the single selection in initViews still sets up both halves.

Take a user on Settings, position 2, who rotates the device. Under the present lines the new instance calls chooseNavigation(0). Under the new ones the Bundle holds 2, so initViews(2) leads to chooseNavigation(2). For a first launch savedInstanceState is null, the elvis fallback gives 0, and Home is selected exactly as today. A Bundle without the key also gives 0 through getInt's default. LanguageActivity opens this screen with a plain Intent, and a new instance started that way has no saved state, so it still lands on Home.

Restoring to another tab does not add a new hazard for mMainFragment, since it is already nullable until page 0 exists and its comment tells callers to use a safe call. The key needs a name of its own so that it does not clash with anything the base class may store; whether BaseActivity saves state itself still has to be checked, but calling super first keeps that working either way. A test should select Settings, recreate the activity, and assert both that the pager is on 2 and that the Settings marker is the visible one, because checking the pager alone could pass even with the old behaviour. The same test with Resume, plus a fresh launch expecting 0, covers the rest.

@@ -29,6 +29,11 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity() {
+    companion object {
+        // Saved-state key for the position of the tab in use.
+        private const val STATE_SELECTED_TAB = "main_selected_tab"
+    }
+
     // Null until page 0 has been created, so callers use a safe call.
     val mMainFragment: MainFragment? get() = supportFragmentManager.findFragmentByTag("f0") as MainFragment? // the pager tags page 0 "f0"
 
@@ -39,11 +44,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        initViews()
+        // No saved state means a fresh launch, which opens on Home.
+        val startPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        initViews(startPosition)
         handleEvents()
     }
 
-    private fun initViews() {
+    // Remembers the tab in use so that a recreated activity comes back to it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, viewPager.currentItem)
+    }
+
+    private fun initViews(startPosition: Int) {
         // Fragments are created only when their page is first needed; any position other than 0
         // and 1 gets SettingFragment.
         val adapter = object : FragmentStateAdapter(this) {
@@ -68,8 +81,9 @@
         viewPager.isUserInputEnabled =
             false // Thêm dòng này để tắt tính năng vuốt giữa các màn hình
 
-        // Selects Home at start so the pager and the bar agree.
-        chooseNavigation(0)
+        // Selects the starting tab here so the pager and the bar agree. The pager also restores
+        // its own page after onCreate, so the bar must already be styled for that same position.
+        chooseNavigation(startPosition)
     }
 
     // Public wrapper so code holding this activity can route an intent through BaseActivity's
